PayAgreementPresenter is harder to read than its job warrants. Both showing the agreement view and composing its description start from a provisional value and amend it through nested branches, so the possible outcomes have to be worked out by tracing reassignments. Simplify both so that each outcome is evident where it is decided. The displayed text, separators and view visibility must stay exactly as they are.

Both spots share one habit: a mutable local gets a provisional value, and nested branches then adjust it. In the view update, `agreementView.apply` runs even on a null receiver, so the block needs its own `this != null` check. Inside it, a local `visibility` shadows the view's property of the same name, which is why the code has to finish with an explicit `setVisibility(visibility)`. A safe call handles the null view, and a plain if/else can then assign the real property in each branch. I keep setting `text` before the view becomes visible, and I still leave the old text alone when the view is hidden, as the comment above the block promises.

The description is the more tangled half. `desc` starts empty, may become `simpleCashier`, may gain `fundDescInfo` with or without "，", and finally gains `showProDesc` with or without "。". Two of these steps ask whether `desc` is blank only to decide on a separator, and `showProDesc` is written out in both arms of the last one. The first part is really a join of the non-blank values among two candidates, so `filterNot` followed by `joinToString("，")` says it directly. I hold that in `activationDesc`, which is empty unless `canActivate` is true and `isSimpleCashier` agrees.

I don't put the stage description into the same list. It uses a different separator, and today it is appended without any blank check: with a prefix present, a blank `showProDesc` still leaves the "。" in place. Filtering it would change the displayed text. Choosing the separator separately and using one string template keeps that behaviour and mentions `showProDesc` only once. Testing `activationDesc` with `isEmpty` is enough, because blank parts are dropped before the join, so the result is either empty or contains something non-blank.

Take an activatable simple cashier with instruction "A", fund description "B" and stage description "C". The present lines take `desc` through "A", "A，B" and "A，B。C"; the new lines compute `activationDesc` as "A，B", pick "。" and produce the same "A，B。C". If the instruction is two spaces instead, the present code resets it to an empty string and ends with "B。C". The new code filters it out and also gives "B。C". When activation is not possible, both give just "C".

`PaySubmitButtonViewHolder` calls `updateAgreementView` with a view and the selected pay info, and that call needs no adjustment. A test should pin down the combinations of blank and non-blank instruction and fund description, the case without activation, and a blank stage description after a prefix. For the view, it should check that a null view is ignored, that empty text hides the view without touching its previous text, and that non-empty text is set and shown. The comments with the worked example need rewording, since they describe how `desc` evolves, and it no longer does.

@@ -24,14 +24,12 @@
 
         // A null view is skipped. A non-null view is hidden when the text is null or empty, and it
         // keeps its old text.
-        agreementView.apply {
-            if (this != null) {
-                var visibility = View.GONE
-                if (!agreementText.isNullOrEmpty()) {
-                    visibility = View.VISIBLE
-                    text = agreementText
-                }
-                setVisibility(visibility)
+        agreementView?.apply {
+            if (agreementText.isNullOrEmpty()) {
+                visibility = View.GONE
+            } else {
+                text = agreementText
+                visibility = View.VISIBLE
             }
         }
     }
@@ -46,23 +44,20 @@
             val fundDescInfo = cacheBean?.stageInfoModel?.fundDescInfo
             val supportStagePayInfos = cacheBean?.stageInfoModel
             supportStagePayInfos?.currentSelectInfo?.let {
-                var desc = ""
                 // 可激活且为简化收银台时，将说明文案与资金描述拼接在分期描述之前
-                if (cacheBean?.takeSpendViewModel?.canActivate == true
+                val activationDesc = if (cacheBean?.takeSpendViewModel?.canActivate == true
                     && TakeSpendUtilsV2.isSimpleCashier(financeExtendPayWayInformationModel)) {
-                    desc = if (simpleCashier.isNullOrBlank()) "" else simpleCashier
-                    fundDescInfo?.apply {
-                        if (!isNullOrBlank()) {
-                            // Example: instruction "A" and fund description "B" give "A，B". With a
-                            // blank instruction, desc is just "B".
-                            desc += if (desc.isNotBlank()) "，$this" else this
-                        }
-                    }
+                    // Example: instruction "A" and fund description "B" give "A，B". Blank parts are
+                    // skipped, so a blank instruction gives just "B".
+                    listOf(simpleCashier, fundDescInfo).filterNot { part -> part.isNullOrBlank() }.joinToString("，")
+                } else {
+                    ""
                 }
 
                 // Continuing the example, stage description "C" gives "A，B。C". Without activation
-                // or a simple cashier, desc stays empty and becomes just "C".
-                desc += if (desc.isNotBlank()) "。${it.showProDesc}" else it.showProDesc
+                // or a simple cashier, activationDesc is empty and desc is just "C".
+                val separator = if (activationDesc.isEmpty()) "" else "。"
+                val desc = "$activationDesc$separator${it.showProDesc}"
                 return TakeSpendUtils.buildAgreementDeclaration(activity, desc, it.protocolDesc, instructionTip)
             }
         }
